Signed photo cookies are accepted for one day, and nothing in the cookie manager replaces them before that day ends. From then on `getCookieQuery` returns null, so photos on an open screen stop loading until some caller starts a refresh.

Asking for the cookie query should also renew cookies that are in their last hour or already expired, using the access token of the latest refresh. The current cookies stay in use meanwhile, and the query's return value follows the same rules as now. Failing renewals must not send a request for every photo, and after `clear` nothing may be renewed.

`CookieManager` records the moment of the last fetch in `fetchTimeMillis`, and `isValid` compares the age of the cookies with 86400000 ms, which is one day. `getCookieQuery` returns the signed query string while that check holds and null afterwards. Nothing in these two functions looks ahead, so the first sign that the cookies are running out is the moment they are already unusable. The only way to get new ones is a call to `refresh` with an access token, and that call has to come from somewhere else.

This matters because the view holders for chat messages and avatars build their photo URLs from `getCookieQuery`, and several of them only load an image when the result is not null. For a user who keeps the app open past the one-day mark, photos simply stop appearing. The cause is the missing step between valid and expired, not the expiry rule itself, so I leave the one-day limit alone.

The natural place for that step is `getCookieQuery`. It is called exactly when photos are being shown, and it already runs under the instance's monitor. If it notices that the cookies are in their last hour, it can start a refresh and still return the old query, because `refresh` does not touch `policy`, `signature` or `keyPairId`. The caller gets its string at once, and the new cookies arrive while the old ones are still good.

The alternative that the class suggests is a coroutine on `scope` that sleeps for 23 hours and then refreshes. I decide against it. A delay on a coroutine dispatcher is not a dependable clock on an Android device that goes into deep sleep, while `fetchTimeMillis` is wall-clock time, so the two could drift apart. A timer would also send requests when nobody is looking at a photo, and it would need its own cancellation in `clear`. Checking the age on use needs none of that.

Renewal needs a token, and today the manager does not keep one; `refresh` only hands it on to the request and the callback. I store it in a private field, `renewalToken`, as the first thing inside the synchronized block of `refresh`. That is before the early return for `refreshing`, so a caller who passes a newer token while a request is running still has that token used for the next renewal. If the backend can replace a token without a later `refresh` call, renewal would send an outdated one, and that still has to be checked against the login code.

With concrete numbers, take cookies fetched at 1000 ms. At 82800999 ms their age is 82799999 ms, so under both the present and the new code `getCookieQuery` returns the query and starts nothing. At 82801000 ms the age is 82800000 ms, which is the lifetime minus one hour. The present code again only returns the query, whereas the new code returns the same query and also starts a refresh.

Now take the same cookies at 86401001 ms, one millisecond past the limit. Both versions return null, because `isValid` still compares with the same number of milliseconds, only under a name. The difference is that the new code treats expired cookies as due as well, so this call also starts a refresh if a token is known. That covers a user who comes back after more than a day. Code that asks `isValid` first and stops on false does not trigger it, and I accept that, since `isValid` should remain a plain question without side effects.

The risk in hooking into a function that runs for every photo is a flood of requests. While one request is running, the existing `refreshing` guard makes `refresh` return at once. Once a request has failed, though, that flag probably goes back to false, and each photo bound during an outage would start a new attempt. I therefore record in `lastRequestMillis` when a request starts, and renewal waits until five minutes have passed since then. A direct call to `refresh` is not held back by this interval.

The interval is measured with `System.currentTimeMillis()`, like everything else here, so the clock can be set back between two calls. The elapsed time is then negative, and a simple less-than comparison would block renewal until the clock caught up. Testing for the range from 0 up to, but not including, 300000 ms avoids that: a negative value does not hold renewal back. If the clock falls behind the fetch time itself, the cookies look young and no renewal is due, which matches how `isValid` already judges them.

There is also `refreshJob`, which `clear` cancels as a scheduled retry. If such a retry is waiting, it will probably fetch new cookies itself, so renewal steps aside while the job is active. Starting a second request next to it would gain nothing.

`clear` has to forget the new state too. It resets `fetchTimeMillis` to -1, which alone makes renewal not due, but the token belongs to a session that has ended and should not outlive it. I set `renewalToken` to null and `lastRequestMillis` to -1 in the same place. Even if a late answer still managed to call `setCookies` afterwards, a query could not send the old token, because there is none left. All of this happens inside synchronized functions, so a query on another thread sees either the state before `clear` or the state after it.

For callers, no signature changes and the returned string follows the same rule as before. What they can notice is that a refresh may now run without their having asked for it, so listeners are probably told about new cookies roughly once a day while photos are in use. That is the same signal they get after any other refresh. If cookies are set through `setCookies` without any `refresh` since the start or the last `clear`, no token is known and they expire just as they do now.

A test should pin down the boundary at 23 hours from both sides, and that the query is still returned while the renewal is under way. It should also check that a second query within five minutes of a failed attempt starts no request, that one after exactly five minutes does, and that a query after `clear` returns null and sends nothing. The class reads the system clock directly, so such a test would have to control `System.currentTimeMillis()` or move the recorded times by reflection. I leave a replaceable clock out, because it would widen the constructor for the sake of tests alone.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the signed photo cookies and the listeners told when new ones arrive; all state is guarded
- * by this instance's monitor except in refreshing and refreshJob.
+ * by this instance's monitor except in refreshing and refreshJob. Asking for the cookie query also
+ * renews cookies that are about to expire or have expired, with the token of the latest refresh.
  */
 class CookieManager constructor(val api: AppPreferences) {
     val listeners: HashMap<String, UserDataListener>
@@ -30,6 +31,12 @@
      * -1 means nothing has been fetched, and isValid rejects it.
      */
     private var fetchTimeMillis: Long = -1
+
+    /** The token last passed to refresh, sent again on renewal; null before that and after clear. */
+    private var renewalToken: String? = null
+
+    /** When the latest request was started, which spaces out renewals; -1 means there was none. */
+    private var lastRequestMillis: Long = -1
 
     init {
         this.listeners = HashMap()
@@ -66,6 +73,9 @@
         this.signature = null
         this.keyPairId = null
         this.fetchTimeMillis = -1
+        // Without the token, no later query can renew cookies for a session that has ended.
+        this.renewalToken = null
+        this.lastRequestMillis = -1
         listeners.clear()
         val pendingCall = this.pendingCall
         pendingCall?.cancel()
@@ -84,12 +94,48 @@
                 && policy != null
                 && signature != null
                 && keyPairId != null
-                && System.currentTimeMillis() - this.fetchTimeMillis <= 86400000L
+                && System.currentTimeMillis() - this.fetchTimeMillis <= COOKIE_LIFETIME_MILLIS
                 )
+    }
+
+    /**
+     * Example: cookies fetched at 1000 ms are due from 82801000 ms on, an hour before their last
+     * valid moment, and stay due after they have expired.
+     */
+    private fun isRenewalDue(): Boolean {
+        if (fetchTimeMillis == -1L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - this.fetchTimeMillis
+        return age >= COOKIE_LIFETIME_MILLIS - RENEWAL_MARGIN_MILLIS
+    }
+
+    /**
+     * Starts a refresh with the kept token when the cookies are due for it. The current cookies
+     * stay in use until the new ones arrive. Callers hold the monitor.
+     */
+    private fun renewIfDue() {
+        val token = this.renewalToken
+        if (token == null || !isRenewalDue()) {
+            return
+        }
+        // A retry that is already scheduled makes a request of its own.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // Keeps failing renewals from sending one request per photo. A negative value means the
+        // clock was set back, and does not hold the renewal up.
+        val sinceLastRequest = System.currentTimeMillis() - this.lastRequestMillis
+        if (sinceLastRequest in 0L until RENEWAL_RETRY_MILLIS) {
+            return
+        }
+        refresh(token)
     }
 
     fun refresh(accessToken: String) {
         synchronized(this) {
+            // Kept even if a request is running, so the next renewal uses the newest token.
+            this.renewalToken = accessToken
             // Returns at once while refreshing is true; the response callback sets it back to
             // false.
             if (this.refreshing) {
@@ -102,6 +148,7 @@
                 this.pendingCall = null
             }
             this.refreshing = true
+            this.lastRequestMillis = System.currentTimeMillis()
             this.pendingCall = ApiService.service.generatePublicPhotosCookies(accessToken)
             // Kind 0 sends the reply to the cookie branch, and the token is kept for a retry.
             pendingCall?.enqueue(CookieResponseCallback(accessToken, 0, this))
@@ -110,6 +157,9 @@
 
     @Synchronized
     fun getCookieQuery(): String? {
+        // Photos are being shown, so this is the time to replace cookies that are running out. The
+        // request is only enqueued here and does not change the result below.
+        renewIfDue()
         // Null when any part is missing or the cookies are older than a day.
         return if (this.isValid()) "?Policy=$policy&Signature=$signature&Key-Pair-Id=$keyPairId" else null
     }
@@ -124,4 +174,15 @@
         listeners.remove(key)
     }
 
+    companion object {
+        /** One day: how long cookies are accepted after they were fetched. */
+        private const val COOKIE_LIFETIME_MILLIS = 86400000L
+
+        /** One hour: how long before the end of their lifetime cookies become due for renewal. */
+        private const val RENEWAL_MARGIN_MILLIS = 3600000L
+
+        /** Five minutes: the least time between the latest request and a renewal. */
+        private const val RENEWAL_RETRY_MILLIS = 300000L
+    }
+
 }
